The dynamic set cannot say how many elements it holds. The count it keeps internally is also wrong in two ways. Adding a value that is already present creates a second node and raises the count, so the set is really a bag. Re-initialising the set leaves the old count in place. Callers need a size query, `cantidad()`, that returns the true number of distinct values. Adding an existing value should change nothing. Re-initialising should bring the size back to zero. This also makes `elegir` pick each distinct value with equal chance.

The class keeps a singly linked list headed by `primero` and a counter `contador`. The class comment says the counter mirrors the node count so that `elegir` can draw a random position. `agregar` always allocates a node and pushes it at the head. When `primero` is null it sets `contador = 1`; otherwise it increments. `inicializarConjunto` only sets `primero=null`. The comment in `agregar` states this openly: the counter is reset on the first insert because initialisation forgets to reset it. The count is therefore only correct "by the time someone adds again", and nothing outside the class can read it anyway.

I want to expose the size as a public `cantidad()` returning `contador`. Before I can do that honestly, the counter has to mean "number of distinct values in the set", and today it does not. There are two causes.

The first cause is duplicates. `agregar` never checks membership, and its own javadoc admits that a repeated value gets its own node and is counted again. Take `agregar(5)`, `agregar(5)`, `agregar(7)` today. The list is 7, 5, 5 and `contador` is 3. `elegir` returns 5 two times out of three. A later `sacar(5)` unlinks only the first matching node, so `contador` becomes 2 and `pertenece(5)` is still true. For a set this is simply wrong, and a size getter would report 3 and then 2 for what is a two-element and then one-element set.

The second cause is initialisation. After `agregar(1)`, `agregar(2)` and `inicializarConjunto()`, the list is empty but `contador` is still 2. The existing reset-to-1 hack hides this from `elegir`, but a getter called right after initialisation would claim two elements in an empty set.

The fix I prefer is to restore the invariant at its source rather than patch around it. `agregar` returns early when `pertenece(valor)` is true. Because `inicializarConjunto` now also sets `contador = 0`, the special branch for an empty list is no longer needed. Pushing at the head works the same when `primero` is null, since `aux.siguiente` just becomes null. So `agregar` collapses to a single path with a plain `contador++`. I considered computing the size by walking the list inside `cantidad()`. That would be correct without touching `agregar`, but it would still count duplicate nodes, and it would leave `elegir` biased. Fixing the invariant serves both the new query and the existing random choice.

With the change, the same sequence `agregar(5)`, `agregar(5)`, `agregar(7)` yields the list 7, 5 and a `cantidad()` of 2. `elegir` returns each value with probability one half. `sacar(5)` brings the size to 1 and makes `pertenece(5)` false. After `agregar(1)`, `agregar(2)` and `inicializarConjunto()`, `cantidad()` is 0 and `conjuntoVacio()` is true, so the two agree. A fresh instance that is never initialised also reports 0, because the field defaults to zero.

The cost is that `agregar` becomes linear instead of constant, because `pertenece` walks the list. For this structure that is the normal price of set semantics. `sacar` itself needs no code change. With distinct values at most one node can match, so decrementing once on success is now exactly right. Its javadoc talks about "only the first matching node", which now reads as if duplicates could exist, so I reword it. It still requires a non-empty set, and I leave that precondition and `elegir`'s requirement of `contador > 0` alone. The class comment also gains a mention that the counter backs the size query. `cantidad()` is a public addition and not part of the interface. The shared interface tests that run against both the static and the dynamic implementation keep compiling untouched.

Tests should pin down the following. Adding the same value twice gives `cantidad()` of 1, and one `sacar` makes the value absent. `cantidad()` is 0 right after `inicializarConjunto()` on a previously filled set. Adding and removing distinct values moves the size by exactly one each time. Removing an absent value leaves the size unchanged. `elegir` on a set built with repeats only ever returns the distinct values present.

@@ -5,8 +5,8 @@
 import tda.ConjuntoTDA;
 
 /**
- * Values are pushed at the head, and contador mirrors the node count so elegir can pick a
- * position.
+ * Values are pushed at the head, each value at most once, and contador mirrors the node count
+ * so elegir can pick a position and cantidad can report the size without walking the list.
  */
 public class ConjuntoDinamico implements ConjuntoTDA {
 
@@ -20,22 +20,18 @@
     }
 
     /**
-     * There is no membership check here, so a repeated value gets its own node and is counted
-     * again.
+     * A value already present is ignored, so each value has exactly one node and contador
+     * equals the number of distinct elements.
      */
     public void agregar(int valor) {
+        if (pertenece(valor)) { // ya esta en el conjunto
+            return;
+        }
         Nodo aux = new Nodo();
         aux.valor = valor;
-        if (primero == null) {
-            // Set to 1 rather than incremented because inicializarConjunto clears primero but
-            // leaves contador as it was.
-            primero = aux;
-            contador = 1;
-        } else {
-            aux.siguiente = primero; // agregar al inicio
-            primero = aux;
-            contador++; // suma 1 al contador de elementos
-        }
+        aux.siguiente = primero; // agregar al inicio
+        primero = aux;
+        contador++; // suma 1 al contador de elementos
     }
 
     public boolean conjuntoVacio() {
@@ -59,6 +55,14 @@
 
     public void inicializarConjunto() {
         primero=null;
+        contador = 0;
+    }
+
+    /**
+     * Returns the number of distinct values currently in the set, 0 when it is empty.
+     */
+    public int cantidad() {
+        return contador;
     }
 
     public boolean pertenece(int valor) {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Requires a non-empty set. Only the first matching node is unlinked, and contador stays
-     * unchanged when the value is absent.
+     * Requires a non-empty set. Since agregar keeps values distinct, at most one node matches
+     * and is unlinked; contador stays unchanged when the value is absent.
      */
     public void sacar(int valor) {
         Nodo aux = primero;
